The episode detail view model exposes the owner's state and a list of submission states, but not the logged-in user's own state or whether they may share the layout. Screens must work both out themselves. Offer both directly, without requiring changes from existing implementers.

The interface exposes `ownerSubmissionState`, `episodeSubmissionStates`, `isOwnerTheLoggedInUser` and `userIsExternalCollaborator`, but nothing ties them to the person who is logged in. As a result, the detail screen decides whether to offer sharing by searching `episodeSubmissionStates` for the entry whose `user.id` equals `loggedInUserId()` and combining its `completed` flag with `userIsExternalCollaborator`. That is a rule about the episode, and any second caller of `shareLayout` would have to repeat it exactly.

I add two read-only properties with default getters. `loggedInUserSubmissionState` picks `ownerSubmissionState` when the owner is logged in, and otherwise looks for the matching entry in the list. `canShareLayout` builds on it and sits next to `shareLayout`, the action it governs. Abstract properties would force every implementer, including the placeholder view model, to write the same lookup, whereas everything needed is already declared on the interface. Leaving `shareLayout` itself unguarded keeps its contract as it is, since callers only need to know when to offer it.

Suppose user 7 is an external collaborator and their entry in the list is completed. Today a caller has to find that entry and test two flags; with the new getters `canShareLayout` is true and `loggedInUserSubmissionState` is the entry itself. If the entry is not completed, or user 7 has no entry, `canShareLayout` is false, and in the second case the state is null. If the owner is logged in, a plain search of the list finds them only if the list also contains owners, which is not guaranteed by the declarations, so the owner branch returns `ownerSubmissionState` directly.

Both getters compute on each read, so they follow whatever the underlying properties currently return. The header comment says an implementer has to provide the properties, which would no longer hold for these two, so it needs rewording. Tests should pin down the owner case, a completed and an uncompleted collaborator, a user with no entry, and a completed user who is not an external collaborator, for whom sharing stays unavailable.

@@ -3,7 +3,8 @@
  * collaborators' submission states, deadline flags, and actions such as delete, share and
  * next-task handling. It extends several capability interfaces. For the story-state operations it
  * supplies default bodies that forward to IStoryStateManager's own implementations, so an
- * implementer gets that behaviour and only has to provide the properties and remaining functions.
+ * implementer gets that behaviour. The logged-in user's submission state and the sharing condition
+ * are derived here too, so only the remaining properties and functions have to be provided.
  */
 package com.altazo.views.ui.stories.storyepisodedetail
 
@@ -36,6 +37,17 @@
     val isOwnerTheLoggedInUser: Boolean
 
     /**
+     * The owner's state when the owner is logged in, otherwise the logged-in user's entry in
+     * episodeSubmissionStates, or null if there is none.
+     */
+    val loggedInUserSubmissionState: EpisodeSubmissionState?
+        get() = if (isOwnerTheLoggedInUser) {
+            ownerSubmissionState
+        } else {
+            episodeSubmissionStates.find { it.user.id == loggedInUserId() }
+        }
+
+    /**
      * This is the only var property here, so every implementer must supply a setter as well as a
      * getter.
      */
@@ -60,6 +72,13 @@
      * item in it.
      */
     val userIsExternalCollaborator: Boolean
+
+    /**
+     * True once an external collaborator has completed their own submission.
+     */
+    val canShareLayout: Boolean
+        get() = userIsExternalCollaborator && loggedInUserSubmissionState?.completed == true
+
     fun shareLayout(context: Context)
     val interview: StoryInterviewItem?
 
